The preview pages can only show a badge for two subscripts, "new" and "hot". Any other non-empty subscript leaves the page without a badge, so a screen that wants to mark effects in some other way has no means of doing so. Let the screen that creates the adapter say which drawable belongs to which further subscript, ignoring case as today, and let it replace the stock "new" and "hot" drawables too. Screens that supply nothing must keep compiling and look as they do now, and nodes without a subscript must still show no badge.

The badge on a preview page is decided inside the bind code by a nested chain of comparisons. A null or empty subscript hides ivTag, "new" in any case shows tag_new, "hot" in any case shows tag_hot, and everything else hides the view again. The knowledge of which subscript has a picture therefore lives in the branches themselves, and a host that has a third picture cannot bring it in without another branch being written here.

Take a node whose subscript is "vip". Under the present lines it is neither empty, nor equal to "new", nor equal to "hot", so it reaches the last branch and ivTag becomes GONE. The comment there says this is deliberate, and as a fallback it is sensible: there is no drawable to show. What is missing is a way for the host to say that there is one.

The pairs of subscript and drawable are really a table, so I make them one. The two stock entries go into DEFAULT_BADGES, and the host gets a map of its own, extraBadges, which is empty at first. With extraBadges mapping "vip" to a drawable, a node carrying "VIP" finds that entry, ivTag becomes VISIBLE and the drawable is set. With the map left empty, the same node finds nothing in either table and the view is hidden, exactly as now.

The obvious place for such an option is a further constructor parameter with a default value, but I don't want that here. The constructor ends with onGoCreate, a function type, and the activity that builds this adapter may well pass that last lambda outside the parentheses. A map placed after it would break such a call, since a trailing lambda binds to the last parameter. Placing it earlier would shift positional arguments instead. A mutable property with an empty default leaves every form of the existing call alone, and a host can set it right after construction.

A plain property raises the question of what happens when it is assigned late. I could notify the whole adapter from a setter, but that would rebind every page, including its cover, its tags and its player view, perhaps while a preview is playing, all for one small image. I would rather keep it simple: the map is read on each bind, so pages bound afterwards use it and pages already bound keep their badge until they are bound again. The property's comment has to say so, and advise setting it before the adapter goes to the banner.

Next is precedence. The host's map is consulted first and the stock table second. If a host maps "hot" to its own drawable, a node with "HOT" gets that one, while "new" still falls through to tag_new. The other order would silently ignore a host entry for either stock word, which would be a confusing result for someone who had just supplied it. It also means a host only lists what it adds or replaces and need not repeat the defaults.

Matching has to stay case-insensitive, and for the host's keys as well as the stock ones, otherwise "Vip" and "New" would follow different rules. A direct map lookup is case-sensitive, so I compare each key with equals and ignoreCase, the same comparison the chain uses. Both tables hold a handful of entries, so walking them on a bind costs next to nothing. Should a host supply two keys that differ only in case, the first in the map's iteration order wins, and I see no need to police that.

The null and empty check stays ahead of any lookup. Without it, a host that happened to register an empty key would start putting badges on nodes that have no subscript at all. I also don't trim anything: " new" with a leading space matches nothing today and goes on matching nothing.

The hiding path matters as much as the showing path, because pages are recycled. A holder that showed tag_hot for one node must not keep it for the next one without a match, so the bind step always sets the visibility one way or the other. Moving the four outcomes into one helper with two makes that easier to check, and the bind method is left with a single call for the badge. The file's opening comment names only "new" and "hot", so it needs to mention the host's subscripts too.

A test should bind with an empty map and pin down that "new", "NEW" and "hot" give their stock drawables while "vip", an empty string and null hide the view. With "vip" and "hot" supplied by the host, it should check that "VIP" shows the host's drawable, "hot" shows the replacement and "new" is untouched. One more case binds the same holder first with a match and then without one, and expects ivTag to be GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds banner pages that preview effect nodes, each showing a center-cropped cover, the title,
- * an optional "new" or "hot" badge and a player view. On every bind, the node's thumbnail and
+ * an optional badge and a player view. The badge follows the node's subscript: "new", "hot" or one
+ * that the host supplies through extraBadges. On every bind, the node's thumbnail and
  * preview URLs are stored as tags on the cover, the player view and the play button. The close
  * button calls onClose, and the create button hands the node to onGoCreate and then calls onClose,
  * in that order. The node list passed in is also given to the BannerAdapter base.
@@ -32,6 +33,15 @@
     val onGoCreate: (ResourceNode) -> Unit,
 ) : BannerAdapter<ResourceNode, AiEffectPreviewAdapter.BannerViewHolder>(array) {
 
+    /**
+     * Badge drawables by subscript, in addition to the stock "new" and "hot". Keys are matched
+     * without regard to case, and an entry for "new" or "hot" replaces the stock drawable.
+     *
+     * The map is read on every bind, so set it before handing the adapter to the banner: a page
+     * that is already bound keeps its badge until it is bound again.
+     */
+    var extraBadges: Map<String, Int> = emptyMap()
+
 
     override fun onBindView(
         holder: BannerViewHolder,
@@ -50,21 +60,7 @@
         binding.ivPlayerButton.tag="ivPlayerButton_"+item.thumbnailUrl
 
         binding.tvName.text=item.title
-        if (item.subscript.isNullOrEmpty()) {
-            binding.ivTag.visibility = View.GONE
-        } else {
-            // Case-insensitive, and an unknown non-empty subscript hides the badge, just as an
-            // empty one does.
-            if (item.subscript.equals("new", ignoreCase = true)) {
-                binding.ivTag.visibility = View.VISIBLE
-                binding.ivTag.setImageResource(R.drawable.tag_new)
-            } else if (item.subscript.equals("hot", ignoreCase = true)) {
-                binding.ivTag.visibility = View.VISIBLE
-                binding.ivTag.setImageResource(R.drawable.tag_hot)
-            } else {
-                binding.ivTag.visibility = View.GONE
-            }
-        }
+        bindBadge(binding, item.subscript)
         binding.playerView.setPlayerBackground(0)
         // Only center crop is applied here, with no rounded corners.
         Glide.with(binding.root.context).load(item.thumbnailUrl)
@@ -80,6 +76,31 @@
             onClose.invoke()
         }
 
+    }
+
+    /**
+     * Shows the badge that belongs to the subscript. Without one the view is hidden, so that a
+     * recycled page does not keep an earlier node's badge.
+     */
+    private fun bindBadge(binding: ItemAiEffectPreviewListBinding, subscript: String?) {
+        val iconRes = findBadge(subscript)
+        if (iconRes == null) {
+            binding.ivTag.visibility = View.GONE
+        } else {
+            binding.ivTag.visibility = View.VISIBLE
+            binding.ivTag.setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * The host's drawables come before the stock ones. An unknown non-empty subscript has no badge,
+     * just as an empty one has none.
+     */
+    private fun findBadge(subscript: String?): Int? {
+        if (subscript.isNullOrEmpty()) {
+            return null
+        }
+        return extraBadges.iconFor(subscript) ?: DEFAULT_BADGES.iconFor(subscript)
     }
 
     /**
@@ -103,4 +124,15 @@
         RecyclerView.ViewHolder(bannerImageBinding.root) {
         val binding = bannerImageBinding
     }
+
+    companion object {
+        private val DEFAULT_BADGES = mapOf(
+            "new" to R.drawable.tag_new,
+            "hot" to R.drawable.tag_hot,
+        )
+
+        // A plain map lookup would be case-sensitive, so the keys are compared one by one.
+        private fun Map<String, Int>.iconFor(subscript: String): Int? =
+            entries.firstOrNull { it.key.equals(subscript, ignoreCase = true) }?.value
+    }
 }
